On the main menu, one press of the Android BACK key is passed straight to the platform, so a stray tap closes the game with no warning. That is easy to do by accident on a phone. The menu should instead show a short on-screen hint the first time BACK is pressed. Only a second press made while that hint is still showing should exit. When the hint runs out, a later press should start over. Leaving the menu for another screen must not change how BACK behaves on that screen.

Right now `show()` makes the stage the only input processor and calls `Gdx.input.setCatchBackKey(false)`. Its comment says this undoes the `true` that HowToPlayScreen sets, so that BACK on the menu goes to the platform. On Android the platform's default for BACK is most likely to finish the activity. The menu has no key handling of its own, so one press of BACK, or a brushed one, ends the session. There is no confirmation, and since every game screen returns to this menu, the menu is where a player presses BACK most often.

What I want is the common "press BACK again to exit" pattern. The first press arms an exit window and shows a hint. A second press inside the window calls `Gdx.app.exit()`. If the window runs out, the next press only arms it again. I chose this over a confirmation dialog because a dialog would need new actors and skin assets in MainMenuStage, which this screen does not own. A text hint drawn by the screen, with a timer, needs nothing outside this class.

Catching the key has three parts. `setCatchBackKey` has to become `true` so the platform stops acting on BACK. Something has to receive the key. And the stage must keep receiving touches for every button listener that `show()` attaches. An `InputMultiplexer` with a small `InputAdapter` in front of the stage covers all three. The adapter's `keyDown` returns `true` only for `Keys.BACK` and `false` otherwise, and `InputAdapter` returns `false` for every touch method by default. So touches and all other keys still reach the stage as they do today. I put the adapter first so that a focused actor in the stage can never swallow BACK before the menu sees it.

Catching BACK on the menu brings a risk. The flag is global to the input system, and I don't know that every game screen sets it in its own `show()`. Some probably rely on it already being `false` when they come from the menu. If the menu left it `true`, BACK on those screens would silently do nothing. So `hide()` resets it to `false` before disposing. `Game.setScreen` calls the old screen's `hide()` before the new screen's `show()`, so a screen that wants BACK caught, like HowToPlayScreen, still sets `true` afterwards and wins. Each screen then starts from the same `false` it saw before.

The window length and the hint text become two private constants. I use 2 seconds, the usual length for this pattern. The state is one float, `exitPromptTime`, holding the seconds left. Zero means the hint is off. `show()` resets it to 0. Because `hide()` frees everything and `show()` rebuilds it, a player who returns from a game must never find an exit already armed. Resetting there also covers the case where one instance is shown again, which `hide()`'s comment explicitly allows.

The press logic lives in one small private method, `backPressed()`, so the anonymous adapter stays a one-line dispatch. It sits just after `resize` to keep it apart from the lifecycle methods. If `exitPromptTime > 0`, it exits. Otherwise it sets the timer to `EXIT_PROMPT_SECONDS`. The test is strictly greater than zero, so at exactly 0 the hint counts as gone, and a press then re-arms instead of exiting.

The countdown happens in `render`, where `delta` is already at hand. After `stage.act(delta)` and `stage.draw()`, if the timer is positive I subtract `delta` with `Math.max(0f, ...)` so it never goes negative. Then I draw the hint with the screen's own batch. Drawing after the stage keeps the text from being covered by buttons. The batch's projection matrix is already set to the stage camera earlier in the frame, and `stage.draw()` uses the stage's own batch, so that matrix is still valid. A second `begin()`/`end()` pair is needed because the first pair ends before the stage draws.

I need a font for the hint. I don't know what fonts `Assets` offers, so I use libgdx's built-in `BitmapFont()`. It is tiny in a 1080x1920 world, so I scale it by 3 through `getData().setScale`. Its default colour is white, which would vanish against the 0.91 grey clear colour, so I set it to a dark grey. I centre the text across the full width with the `draw` overload that takes a target width of 1080 and `Align.center`, at y 200, near the bottom of the world. The resize comment notes that the camera stays centred on that world, so the text stays aligned at any screen size.

The font is a GL resource, so it follows the batch's lifecycle. It is created in `show()` and freed in `dispose()`. That method's comment already says it needs `show()` to have run first, and it now lists the font along with the batch and stage.

Here is an example with the present lines. On the menu, the player presses BACK once. `setCatchBackKey(false)` means libgdx does not consume it, and Android finishes the activity, so the game is gone. With the new lines, at time 0 the press reaches the adapter and `backPressed()` finds `exitPromptTime` at 0, so it sets 2. Over about sixty frames of 0.016 seconds each, the timer falls to roughly 1.04 while the hint is drawn. A press then sees a positive value and calls `Gdx.app.exit()`.

A second example. The player presses BACK once and waits three seconds. After about 125 frames the timer has reached 0, and the hint stopped drawing on the frame after the one where it hit zero. The next press sees 0 and only re-arms for another 2 seconds, which is what the task asks for. If one very long frame, for instance after a resume, pushes the timer below zero, the `Math.max` clamp leaves it at 0 and nothing odd happens.

There are a few more edge cases. On desktop BACK never arrives, so nothing changes there. Button taps still work while the hint shows, because the adapter ignores touches. Tapping Arcade while the hint is up goes to `hide()`, which resets the catch flag and disposes the font, and the next `show()` sets the timer back to 0. While the game is paused `render` is not called, so the window does not run out in the background. After a resume the next `delta` may be large, and the clamp handles that.

The comments need updating. The `show()` comment that says BACK goes to the platform becomes false and now describes the two-press behaviour and the handler order. The `hide()` comment now also mentions giving BACK back. The `dispose()` comment now names the font. Callers are not affected. Every screen that builds the menu with `new MainMenuScreen(game)` keeps the same constructor, and no public name changes.

A test on a device or emulator should confirm these things. One BACK shows the hint and does not exit. A second press within 2 seconds exits. A press after the hint disappears only shows it again. Every menu button still responds while the hint is showing. BACK on a game screen reached from the menu behaves as it did before, and BACK on HowToPlayScreen is still caught by that screen.

@@ -10,11 +10,16 @@
 package com.belmenix.buzztap;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Main menu: draws the title background behind MainMenuStage and joins the stage's controls to
@@ -25,6 +30,14 @@
 	WordHive game;
 	MainMenuStage stage;
 	private SpriteBatch batch;
+	// Font for the exit hint; made in show() and freed in dispose() like the batch.
+	private BitmapFont font;
+	// Seconds left in which a second BACK closes the game; zero while no hint is showing.
+	private float exitPromptTime;
+
+	// How long the exit hint stays up, and so how long a second BACK counts as confirming.
+	private static final float EXIT_PROMPT_SECONDS = 2f;
+	private static final String EXIT_PROMPT_TEXT = "Press BACK again to exit";
 
 	public MainMenuScreen(final WordHive game) {
 		this.game = game;
@@ -43,6 +56,14 @@
 
 		stage.act(delta);
 		stage.draw();
+
+		// The exit hint is drawn over the stage so no button hides it, and counts down while shown.
+		if (exitPromptTime > 0) {
+			exitPromptTime = Math.max(0f, exitPromptTime - delta);
+			batch.begin();
+			font.draw(batch, EXIT_PROMPT_TEXT, 0, 200, 1080, Align.center, false);
+			batch.end();
+		}
 	}
 
 	@Override
@@ -50,6 +71,15 @@
 		// Passing true centres the camera on the new viewport, so the 1080x1920 background drawn
 		// with that camera stays aligned with the stage.
 		stage.getViewport().update(width, height, true);
+	}
+
+	// The first BACK arms the exit and shows the hint; a second one while it still shows exits.
+	private void backPressed() {
+		if (exitPromptTime > 0) {
+			Gdx.app.exit();
+		} else {
+			exitPromptTime = EXIT_PROMPT_SECONDS;
+		}
 	}
 
 	@Override
@@ -60,10 +90,26 @@
 		// is not passed to this stage.
 		stage = new MainMenuStage(game.iabInterface.queryAdsRemoved());
 		batch = new SpriteBatch();
-		// The stage is the only input processor. Setting catchBackKey to false undoes the true
-		// that HowToPlayScreen sets, so BACK on the menu goes to the platform.
-		Gdx.input.setInputProcessor(stage);
-		Gdx.input.setCatchBackKey(false);
+		font = new BitmapFont();
+		font.getData().setScale(3f);
+		font.setColor(0.2f, 0.2f, 0.2f, 1);
+		// Every visit starts with no exit armed.
+		exitPromptTime = 0;
+		// BACK is caught here instead of going to the platform, so one stray press no longer
+		// closes the game: the first press shows a hint and only a second one within
+		// EXIT_PROMPT_SECONDS exits. The key handler sees keys before the stage, and passes on
+		// everything else, so touches and other keys still reach the stage.
+		Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.BACK) {
+					backPressed();
+					return true;
+				}
+				return false;
+			}
+		}, stage));
+		Gdx.input.setCatchBackKey(true);
 
 		stage.arcadeButton.addListener(new ClickListener() {
 			@Override
@@ -121,8 +167,10 @@
 
 	@Override
 	public void hide() {
-		// Leaving the menu frees its GL resources at once. This instance can be reused only
-		// because show() creates them all again.
+		// Leaving the menu stops catching BACK, so the next screen starts from false as before and
+		// catches it itself if it wants to, and frees the menu's GL resources at once. This
+		// instance can be reused only because show() creates them all again.
+		Gdx.input.setCatchBackKey(false);
 		dispose();
 	}
 
@@ -136,8 +184,9 @@
 
 	@Override
 	public void dispose() {
-		// This needs show() to have run first, since batch and stage are only created there.
+		// This needs show() to have run first, since batch, font and stage are only created there.
 		batch.dispose();
+		font.dispose();
 		stage.dispose();
 	}
 
